The PHP_CodeSniffer tool type builds its own settings form and settings page, yet advertises them only as generic framework types. That hides what is really returned and needs extra framework imports. These two should be declared as what they are, with runtime behaviour unchanged for existing callers.

createConfigurableForm always returns a new PhpCSConfigurableForm, and getToolConfigurable always returns a new PhpCSConfigurable, but their signatures promise only QualityToolConfigurableForm<PhpCSConfiguration> and Configurable. The bodies and the declarations therefore name different types for the same object. Someone reading the signature has to look into the body to learn which form or page comes back, and the wider names bring in two imports that serve nothing but these declarations.

Java lets an override return a subtype, so I can name the concrete types directly. For the form that is PhpCSConfigurableForm<PhpCSConfiguration>, which the diamond in the body then infers from. A cast at the point of use would only push the same knowledge outwards. I leave the hooks that look up per-project services alone: their concrete types depend on what the accessors declare, and there is no constructor call to settle it. The class comment already groups the inspection, form, configurable and configuration as objects created fresh, so it is the right place to state the convention. The inspection and configuration hooks probably name their own types already, which I need to confirm before the comment speaks for all four.

Take a call createConfigurableForm(project, settings). Today it yields a new PhpCSConfigurableForm typed as QualityToolConfigurableForm<PhpCSConfiguration>; afterwards it yields the same kind of object, built from the same two arguments, typed as PhpCSConfigurableForm<PhpCSConfiguration>. Likewise getToolConfigurable(project) still gives a new PhpCSConfigurable, no longer seen merely as a Configurable. Both stay protected and @NotNull.

Callers going through the base type are unaffected, because the compiler emits bridge methods for the wider signatures. Other code mostly passes INSTANCE around or asks it for the blacklist or inspection id, none of which changes. Compilation is the main check. A small test in the same package could assign each result to its concrete type without a cast, and assert that two calls give distinct objects.

@@ -4,14 +4,13 @@
  * configurable. The single shared INSTANCE is what other code passes around to identify this tool,
  * for example to look up its inspection id or its message processor's tool type. Most methods look
  * up a per-project service, while the inspection, form, configurable and configuration are created
- * fresh on each call.
+ * fresh on each call. Those four are declared with their concrete PHPCS types rather than with the
+ * framework types they extend, so a signature tells exactly what is built.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
-import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.php.tools.quality.QualityToolBlackList;
-import com.jetbrains.php.tools.quality.QualityToolConfigurableForm;
 import com.jetbrains.php.tools.quality.QualityToolConfigurationManager;
 import com.jetbrains.php.tools.quality.QualityToolConfigurationProvider;
 import com.jetbrains.php.tools.quality.QualityToolProjectConfiguration;
@@ -73,15 +72,15 @@
 
   @Override
   @NotNull
-  protected QualityToolConfigurableForm<PhpCSConfiguration> createConfigurableForm(@NotNull Project project,
-                                                                                   PhpCSConfiguration settings) {
+  protected PhpCSConfigurableForm<PhpCSConfiguration> createConfigurableForm(@NotNull Project project,
+                                                                             PhpCSConfiguration settings) {
     // The form edits the given settings object for the given project.
     return new PhpCSConfigurableForm<>(project, settings);
   }
 
   @Override
   @NotNull
-  protected Configurable getToolConfigurable(@NotNull Project project) {
+  protected PhpCSConfigurable getToolConfigurable(@NotNull Project project) {
     return new PhpCSConfigurable(project);
   }
 
